The mining sequence never sounds like it is coming from anywhere. Each of the ten sounds is placed straight below wherever the player happens to stand at that moment, so it trails the player around, has no direction and never draws nearer, even though the closing lines say "It's close now." The sounds should come from one side, picked at random when the sequence starts, and close in on the spot where it began. If the player walks more than 16 blocks away before all ten have played, the sequence should be dropped and tried again a minute later.

Right now the idle branch of onClientTick only flips isMining to true once the due time has passed and m_45527_ holds at m_20183_(). handle then places every sound by reading the player's current position again: m_20185_, m_20186_() - 2 and m_20189_ are passed straight to m_7785_ on each step. Apart from the random pick between two sounds, only the volume changes from step to step, through the currentStep * 0.1f argument. There is no notion of where the sequence started, so the sound stays under the player however they move. Since it is always directly below, it gives no sense of a side or of anything getting nearer. The closing lines in handle ("Something wants to get out.", "It's close now.") promise exactly the kind of approach the placement never delivers.

The root cause is that no position is held in the state machine. Its static fields are isMining, currentStep, tickCounter and pauseCounter, which are counters only. To fix this the machine needs a position and a bearing, fixed once, at the moment it becomes active.

I am adding originX, originY and originZ plus an angle. A small begin method fills them in at the point where the idle branch used to set isMining directly. It takes the player's position, keeps the existing offset of 2 below m_20186_() in originY, and picks a random angle from RANDOM.nextDouble() times two pi. Then it sets isMining. Because begin is the only way into the active state, handle can rely on the anchor being set whenever it runs. reset does not need to clear these fields, since the next begin overwrites all four.

Each sound is then placed on that bearing, at a distance that shrinks from one step to the next. The bearing comes from Math.cos and Math.sin of angle, and the distance comes from distanceForStep(currentStep). That function maps step 1 to START_DISTANCE (12) and step 10 to END_DISTANCE (1), in straight-line steps: START_DISTANCE - (START_DISTANCE - END_DISTANCE) * (step - 1) / 9.0. currentStep is incremented before m_7785_ is called, so inside that call it runs from 1 to 10, never 0. Step 1 gives 12, step 5 gives 12 - 11 × 4 / 9, about 7.11, and step 10 gives exactly 1. The volume argument and the 20-tick spacing stay as they are. The sequence still takes 200 ticks of sound, then the line at pauseCounter 60 and the end at 80.

To make the contrast concrete, picture a player standing still through the whole sequence. Today all ten sounds come from the point 2 below them and only grow louder. With the change, if angle comes out as 0, the first sound is offset 12 along the first coordinate from the anchor and the tenth is offset 1, both at originY. If angle is a half turn, the same distances lie on the opposite side. The sounds also grow louder as they get closer, which supports the illusion.

One alternative the code invites is to keep reading the player's position each step and just add a shrinking offset along a fixed bearing. That would give a direction, but the approach would move with the player, and walking would drag the source along, which undercuts the point. Another is to pick a fresh random side for every sound, which would sound scattered rather than approaching. A fixed anchor is the only one of these that makes the tenth sound feel like it has arrived somewhere.

With a fixed anchor, a player could walk off while the sounds keep closing in on an empty spot they have left. So while currentStep is below 10, a new wanderedOff check compares the player's m_20185_ and m_20189_ with originX and originZ. If the squared distance exceeds MAX_WANDER squared (16 blocks), it gives up. The check uses those two values only, so descending or climbing does not count as walking away. Giving up has to re-arm the due time. Calling reset alone would not be enough: on the next tick the idle branch would see a due time already passed and m_45527_ still true, and start a new sequence right away with a new anchor. I reuse the existing one-minute retry instead, writing currentTimeMillis plus 60000 to "mining_next_event" before calling reset. That matches what the idle branch already does when the event is due but m_45527_ is false, and it keeps the stored format unchanged: the same key and a long.

I limit the check to currentStep < 10 on purpose. Once all ten sounds have played, the anchor no longer matters. A player who moves during the three-second pause should still get the line and the normal reschedule through setNextTime, not a one-minute retry. The existing m_45527_ check still applies to the whole active period, as it did. It sits before the new check, so when both fire, the old behaviour wins and the due time is left as it was.

Edge cases: a player who wanders exactly 16 blocks is not aborted, because the comparison is strict. The bearing is uniform over the full circle. Losing contact or VIRUS_BUSY still resets without touching the due time, as the existing comment says, and the next begin picks a new anchor and angle, so a restarted sequence does not reuse the old side. The header comment and the comment above m_7785_ both describe the old placement, so I am correcting them, and I am adding the wander rule to the header.

A test, or a manual check, should pin down a few things. distanceForStep gives 12 at step 1, 1 at step 10, and strictly decreasing values between them. A player who stands still hears ten sounds along a single bearing from the anchor. Moving more than 16 blocks horizontally before the tenth sound ends the sequence with no line and sets the due time about one minute ahead. Moving after the tenth sound still produces the line and a 5 to 15 minute reschedule.

@@ -1,10 +1,12 @@
 /*
  * This drives a short sound sequence from a state machine held in static fields, with the due time
  * stored as the long "mining_next_event" in the persistent data of mc.f_91074_. While idle, it
- * waits for that time and for m_45527_ to hold at m_20183_(), then switches to active. handle then
- * plays ten sounds one second apart, shows one line and re-arms the due time. Losing contact,
- * VIRUS_BUSY being set, or m_45527_ turning false resets the machine; a non-null f_91080_ only
- * pauses it.
+ * waits for that time and for m_45527_ to hold at m_20183_(), then anchors the sequence where the
+ * player stands, picks a random bearing and switches to active. handle then plays ten sounds one
+ * second apart, each closer to the anchor along that bearing, shows one line and re-arms the due
+ * time. Losing contact, VIRUS_BUSY being set, or m_45527_ turning false resets the machine; walking
+ * more than MAX_WANDER blocks from the anchor before the tenth sound resets it and retries in one
+ * minute; a non-null f_91080_ only pauses it.
  */
 package net.mcreator.watcher.client;
 
@@ -24,6 +26,12 @@
 
     private static final Random RANDOM = new Random();
 
+    // The first sound is START_DISTANCE blocks from the anchor, the tenth END_DISTANCE.
+    private static final double START_DISTANCE = 12.0;
+    private static final double END_DISTANCE = 1.0;
+    // Horizontal distance from the anchor past which a sequence with sounds left is dropped.
+    private static final double MAX_WANDER = 16.0;
+
     // State
     private static boolean isMining = false;
     /**
@@ -33,6 +41,12 @@
     private static int currentStep = 0;
     private static int tickCounter = 0;
     private static int pauseCounter = 0;
+    /**
+     * The anchor is set when the sequence begins: the player's position then, 2 below m_20186_,
+     * and angle is the bearing the sounds come in from.
+     */
+    private static double originX = 0, originY = 0, originZ = 0;
+    private static double angle = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -52,12 +66,19 @@
             reset(); return;
         }
 
+        if (isMining && currentStep < 10 && wanderedOff(mc)) {
+            // Walking away gives up on this sequence; it is retried in one minute from wherever
+            // the player is then, like a due event that finds m_45527_ false.
+            data.m_128356_("mining_next_event", System.currentTimeMillis() + 60000);
+            reset(); return;
+        }
+
         if (!isMining) {
             // On first use this creates the due time, 5 to 15 minutes ahead.
             if (!data.m_128441_("mining_next_event")) setNextTime(data);
             if (System.currentTimeMillis() > data.m_128454_("mining_next_event")) {
                 if (mc.f_91073_.m_45527_(mc.f_91074_.m_20183_())) {
-                    isMining = true;
+                    begin(mc);
                 } else {
                     // If the event is due but m_45527_ is false, it retries in one minute rather
                     // than taking a full reschedule.
@@ -76,9 +97,12 @@
             tickCounter++;
             if (tickCounter >= 20) {
                 tickCounter = 0; currentStep++;
-                // Sounds play 2 below m_20186_, and the currentStep * 0.1f argument grows from 0.1
-                // to 1.0. Ten steps of 20 ticks take 200 ticks in all.
-                mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_() - 2, mc.f_91074_.m_20189_(),
+                // Each sound comes from the chosen bearing at the anchor's height, 2 below where
+                // the sequence began, stepping from START_DISTANCE on the first sound to
+                // END_DISTANCE on the tenth. The currentStep * 0.1f argument grows from 0.1 to
+                // 1.0. Ten steps of 20 ticks take 200 ticks in all.
+                double distance = distanceForStep(currentStep);
+                mc.f_91073_.m_7785_(originX + Math.cos(angle) * distance, originY, originZ + Math.sin(angle) * distance,
                         RANDOM.nextBoolean() ? SoundEvents.f_12442_ : SoundEvents.f_11993_,
                         SoundSource.AMBIENT, currentStep * 0.1f, 0.9f, false);
             }
@@ -101,5 +125,24 @@
         data.m_128356_("mining_next_event", System.currentTimeMillis() + (5 + RANDOM.nextInt(11)) * 60 * 1000);
     }
 
+    private static void begin(Minecraft mc) {
+        originX = mc.f_91074_.m_20185_();
+        originY = mc.f_91074_.m_20186_() - 2;
+        originZ = mc.f_91074_.m_20189_();
+        angle = RANDOM.nextDouble() * Math.PI * 2;
+        isMining = true;
+    }
+
+    private static double distanceForStep(int step) {
+        // step runs 1 to 10: 1 gives START_DISTANCE, 10 gives END_DISTANCE, e.g. 5 gives about 7.11.
+        return START_DISTANCE - (START_DISTANCE - END_DISTANCE) * (step - 1) / 9.0;
+    }
+
+    private static boolean wanderedOff(Minecraft mc) {
+        double dx = mc.f_91074_.m_20185_() - originX;
+        double dz = mc.f_91074_.m_20189_() - originZ;
+        return dx * dx + dz * dz > MAX_WANDER * MAX_WANDER;
+    }
+
     private static void reset() { isMining = false; currentStep = 0; tickCounter = 0; pauseCounter = 0; }
 }
